The notification-arrival task does not reliably get its reply to core when the inputs or the send go wrong. The fallback reply is scheduled at h() minus one seconds. A timeout of zero or less gives a negative delay, and the lowest int value wraps around to a delay of decades.

Separately, the once-only flag is claimed before the reply is built. If building or sending it throws, the flag stays set, so neither path can ever reply.

The fallback should never get a negative or wrapped delay, and a failed send must leave the other path free to reply.

The task hands the arrived message to two paths. One is an immediate job on i.a(). The other is a delayed job on f.a(), scheduled with the delay (notifyArriveMsg.h() - 1) * 1000L. Both paths probably end up calling ackToCore: the first with whatever the extension service returns, the second as a timeout fallback. ackToCore uses compareAndSet on e, so only the first caller builds and sends the ack message. The fallback exists so that core always hears back, even when the service is slow or never answers. Two things in these lines can defeat that guarantee.

The first is the delay expression. The existing comment gives the intended values: h() = 5 gives 4000 and h() = 1 gives 0. Nothing keeps h() at one or above, though. With h() = 0 the expression gives -1000, and with h() = -3 it gives -4000. What f.a() does with a negative delay still has to be checked. Some schedulers clamp it to zero, some reject it outright, and some compute a trigger time in the past with unclear ordering. None of these is a value this task should hand over on purpose.

There is also a quieter case in the same expression. If h() is an int, h() - 1 is worked out in int arithmetic before the widening to long. For Integer.MIN_VALUE it wraps to Integer.MAX_VALUE, so the delay becomes roughly 2.1 × 10^12 ms. The fallback would then never fire in practice.

I move the computation into a small static helper that takes a long. Both an int and a long result from h() widen into it, so the call compiles whatever h() actually returns. The helper returns 0 for any timeout of one or less and (timeoutSeconds - 1) * 1000L otherwise. Because the subtraction happens after widening, and only when the value is above one, nothing wraps for any int timeout.

Under this rule h() = 5 still gives 4000 and h() = 1 still gives 0, so every input that behaves today keeps its delay. Only the broken inputs change: h() = 0 and h() = -3 now give 0 instead of -1000 and -4000, and Integer.MIN_VALUE gives 0 instead of about 2.1 × 10^12. I don't add an upper cap, because nothing in this code says what a sensible maximum would be, and inventing one would change behaviour for valid values.

I considered a different response to a non-positive timeout: skip the fallback entirely, or end the run through super.a with an error code. Both would change what core receives for such messages, or add a code the rest of the program does not know. Firing the fallback at once matches what h() = 1 already does, and it is the reading that keeps the guarantee of a reply. The debug log line and d stay exactly as they are.

The second problem is inside ackToCore. The flag is flipped before the message is built. After that, a.a().e().m() or com.vivo.push.a.a.a can throw, for example if the restructure layer is not ready or the send itself fails. The flag then stays true with no message sent. Whichever path comes second sees "already ack to core" and returns. The once-only guard has turned into a never guard.

The fix keeps compareAndSet as the claim. The building and sending go inside a try block that catches RuntimeException, sets e back to false, logs through w.a, and rethrows. Rethrowing keeps today's exception flow for the thread running q or s, so whatever currently observes that failure still does. The release only opens the door for the other path to try again.

I deliberately do not reset the flag after a send that succeeds, and I do not retry inside ackToCore. Either would risk a second ack reaching core, which is exactly what e is there to prevent. Checked exceptions cannot come out of these calls without a throws clause, so RuntimeException covers everything the method can fail with apart from Errors. I leave Errors alone.

Releasing the flag makes two comments false, so I mend them. One is the comment on the compareAndSet call, which says every later call logs and returns. The other is the file's header, which describes the delayed call and flag e; it now mentions the non-negative delay and the release on a failed send.

A test should cover the helper across its range: values 5, 2, 1, 0, -3 and Integer.MIN_VALUE should give 4000, 1000, 0, 0, 0 and 0. For ackToCore, a first call whose send throws should leave e false and propagate the exception, and a second call should then go ahead and send. After one successful call, a further call should log and return without sending.

@@ -2,8 +2,9 @@
  * Handles a notification-arrival command for an extension service, which must be set through
  * a(IPushExtensionService) before the command runs or the run ends with code 2814 given to the
  * superclass. Once the checks pass, the message and its notification info go both to i.a().execute
- * and to a delayed call on f.a(), whose result is kept in d. ackToCore builds and sends the reply
- * message at most once per task, guarded by flag e.
+ * and to a delayed call on f.a(), scheduled h() minus one seconds ahead but never with a negative
+ * delay, whose result is kept in d. ackToCore builds and sends the reply message at most once per
+ * task, guarded by flag e; a send that throws gives the flag back so the other path can still reply.
  */
 package com.vivo.push.h;
 
@@ -30,6 +31,16 @@
 
     public final void a(IPushExtensionService service) {
         c = service;
+    }
+
+    // Milliseconds to wait before the fallback ack: one second less than timeoutSeconds, and never
+    // below zero. The subtraction is done after widening to long and only for timeouts above one,
+    // so extreme values cannot wrap around into a huge or negative delay.
+    static long fallbackDelayMillis(long timeoutSeconds) {
+        if (timeoutSeconds <= 1) {
+            return 0L;
+        }
+        return (timeoutSeconds - 1) * 1000L;
     }
 
     @Override
@@ -65,25 +76,35 @@
         com.vivo.push.util.i.a().execute(new q(this, notifyArriveMsg, notifyInfo));
 
         // The second argument is h() minus one, times 1000: h() = 5 gives 4000, h() = 1 gives 0.
-        d = com.vivo.push.util.f.a().a(new s(this, notifyArriveMsg, notifyInfo), (notifyArriveMsg.h() - 1) * 1000L);
+        // A timeout of zero or less also gives 0, so the fallback is never scheduled with a negative delay.
+        d = com.vivo.push.util.f.a().a(new s(this, notifyArriveMsg, notifyInfo),
+                fallbackDelayMillis(notifyArriveMsg.h()));
         com.vivo.push.util.w.c("OnExtensionNotificationArriveTask", "dispatch to service:" + notifyArriveMsg.k()
                 + " arriveTime" + notifyArriveMsg.g() + " taskId:" + d);
     }
 
-    // Sends the notification content back to core, at most once per task.
+    // Sends the notification content back to core, at most once per task. If building or sending
+    // the reply throws, the claim is given back so the other path can still reply.
     static void ackToCore(p task, com.vivo.push.b.m notifyArriveMsg, RemoteNotificationContent content) {
-        // compareAndSet lets only the first caller flip e from false to true and send; every later
-        // call, even a concurrent one, logs and returns.
+        // compareAndSet lets only one caller at a time flip e from false to true and send; a call
+        // that finds e already set, even a concurrent one, logs and returns. e only goes back to
+        // false when the claiming call fails to send.
         if (!task.e.compareAndSet(false, true)) {
             com.vivo.push.util.w.c("OnExtensionNotificationArriveTask", "already ack to core");
             return;
         }
-        com.vivo.push.b.m ackMsg = new com.vivo.push.b.m();
-        ackMsg.a(content);
-        ackMsg.c(notifyArriveMsg.k());
-        ackMsg.a(notifyArriveMsg.g());
-        ackMsg.b(System.currentTimeMillis());
-        String target = a.a().e().m();
-        com.vivo.push.a.a.a(task.context, target, ackMsg);
+        try {
+            com.vivo.push.b.m ackMsg = new com.vivo.push.b.m();
+            ackMsg.a(content);
+            ackMsg.c(notifyArriveMsg.k());
+            ackMsg.a(notifyArriveMsg.g());
+            ackMsg.b(System.currentTimeMillis());
+            String target = a.a().e().m();
+            com.vivo.push.a.a.a(task.context, target, ackMsg);
+        } catch (RuntimeException ex) {
+            task.e.set(false);
+            com.vivo.push.util.w.a("OnExtensionNotificationArriveTask", "ack to core failed:" + ex.getMessage());
+            throw ex;
+        }
     }
 }
